The refused-login test packs four different refusals into one method: a ten-digit phone, a wrong password, a stopped server and a reply without a token. The first refusal that breaks hides the other three, and later cases depend on state left behind by earlier ones. The cases also check different things. Only the tokenless reply checks that the loading overlay shows and then goes away. Only the short phone checks that no screen was started. The one-off server address is left set when that case ends. Each refusal should be its own test and should prove the same full refused state. The test should also leave the client pointed back where it found it.

Today `refusedLogins` runs four scenarios in a row inside one method. It types a ten-digit phone, then a wrong password, then stops the test server and logs in again. Last, it starts a one-off server whose login reply has no token, points `courier.server` at it and calls `Http.initHttp`. Each scenario builds its own `LoginAty` through `typeAndLogin`, but they share the test server, Hawk, the toast history and the Http client. So they are not really independent. The server-down case only works because nothing after it needs the test server. The tokenless case only works because it re-initialises Http itself. If the wrong-password check fails, the test stops there, and nobody learns whether a network failure or a tokenless reply is handled.

The checks differ from case to case for no reason that I can find in the code. The short phone case asserts that the screen is not finishing and that `getNextStartedActivity` is null, but it never looks at the token. The wrong-password case asserts not finishing and a null token, but it does not check that no activity was started. The server-down case checks the same two things. Only the tokenless case looks at the loading overlay (`viewLoadingLayout`): it must be VISIBLE right after the tap and GONE once the reply is handled. Its own comment says "the overlay goes again", which reads as if the other refusals had already shown the overlay going away. None of them checks that.

Two failures could pass unnoticed under the current lines. The first is a wrong password that shows the right toast but leaves the spinner up. The second is a network failure that shows "网络请求失败" but keeps the overlay covering the screen, so the user cannot retry. Both would leave a login screen that cannot be used, and the present test would pass in both cases.

I want one test per refusal, all ending in the same check of the refused state. That check is a private helper next to `assertDialled`. It asserts four things: the screen is not finishing, no activity was started, Hawk has no `token`, and the loading overlay is GONE. Putting this in one place means every refusal proves the whole state, and a future refusal case gets the full check by calling one method.

I keep the helper to things the existing lines already show about the refused state. I considered also asserting that `login_name` stays empty or that the JPush alias stays null. But the tokenless reply carries `"name":"张三"`, and the screen might store the name before it finds the token missing. That is an app behaviour this test has never pinned down, and asserting it would change the contract instead of sharpening it. The alias check has a similar problem: whether `JPushInterface.getAlias()` starts out null in a fresh test probably depends on how the base class sets things up, and that still has to be checked. So neither goes in.

The overlay being GONE also has to hold for the short phone, where no request is made. A request-free refusal should never leave the spinner visible. The tokenless case shows that GONE is the overlay's hidden state on this screen, so GONE is the value to require everywhere. For the wrong password and the stopped server, I also require the overlay to be VISIBLE right after the tap, the same way the tokenless case already does. That proves the request really went through the loading path and that its failure branch hides the overlay again. Asserting VISIBLE right after the tap is safe for the same reason it already is in the tokenless case: `typeAndLogin` returns without waiting, and the reply is handled later when the test waits.

In the wrong-password test I wait for two things in turn: the server's message toast, then the overlay going GONE. After that the existing steps stay: the location grant and fix, ten seconds of idling on the main looper, `settle()`, and the repeated toast assertion. They keep proving that a fix arriving while nobody is logged in is neither reported nor toasted. Only then does the shared refused check run, as the original ran its finishing and token checks at the end.

The server-down test stops the test server, logs in and waits for "网络请求失败". It then waits for the overlay to go GONE and calls the shared check. Before, that case asserted only not-finishing and a null token. Now it also asserts that nothing was started and that the spinner is gone.

The tokenless test keeps its one-off server and its VISIBLE-then-GONE wait, and it gains the shared check. I also change what happens to the system property. Today `courier.server` is left pointing at `127.0.0.1` with the port of a server that `noToken.stop(0)` has just shut down. The Http client also stays initialised against that address. The base class probably sets the property again before each test, but that still has to be checked, and the test should not rely on it. So I remember the previous value before overriding it. In the finally block, after stopping the one-off server, I clear or restore the property, depending on whether it was set before, and call `Http.initHttp` again. The client then points where it pointed before the test started.

Here are two examples. Suppose a network failure shows "网络请求失败" but never hides `viewLoadingLayout`. Under the present lines, the server-down part passes: the toast matches, `down.isFinishing()` is false and the token is null. Under the new lines, the server-down test waits for the overlay to become GONE. That wait probably times out inside `waitUntil`, and the test fails in its own name. Now take the ten-digit phone "1380013800". Today it asserts the toast "手机号码格式不对", not finishing and no started activity. With the shared check it also asserts that Hawk holds no token and that the overlay is GONE. The toast is still asserted straight after the tap, before `settle()`, as before.

The file's header comment says the refused-login test ends by pointing the Http client at a one-off server. That stops being true once the cases are split, so I reword it. It should say that each refusal has its own test, and that the tokenless one points the client at a one-off server and points it back afterwards. The tokenless comment "the overlay goes again" now refers to the shared check in the sibling tests, so I reword it to say the overlay goes away here as it does for the other refusals.

No check is dropped. Every assertion in `refusedLogins` survives in one of the four new methods, either directly or through the helper. Each case now asserts at least as much as before, and the other tests keep their names. No new imports are needed: `View`, `Hawk`, `shadowOf`, `RuntimeEnvironment` and `Http` are already imported. `System.getProperty` and `System.clearProperty` come from the standard library.

@@ -2,8 +2,9 @@
  * Tests for logging in and for the service phone, run against the base class's test server. They
  * check what ends up in Hawk and in the JPush alias, which activity is started and which toast is
  * shown. Logins go through typeAndLogin, which fills both fields and taps confirm without waiting.
- * Dialling is checked through the next intent the screen started. The refused-login test ends by
- * pointing the Http client at a one-off server that replies with no token.
+ * Dialling is checked through the next intent the screen started. Each way a login can be refused
+ * has its own test; the one for a reply without a token points the Http client at a one-off
+ * server and points it back where it was when it is done.
  */
 package com.quarolin.courier;
 
@@ -64,6 +65,18 @@
         Intent dial = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    /**
+     * Checks the state every refused login must leave behind: the screen stays open, nothing was
+     * started, no token was stored and the loading overlay is gone.
+     */
+    private static void assertRefused(LoginAty login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Hawk.get("token"));
+        View overlay = login.findViewById(com.dream.life.library.R.id.viewLoadingLayout);
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     /** Job 1: the launcher opens the login screen; with a saved token it goes straight home. */
@@ -108,9 +121,9 @@
         waitUntil(() -> String.valueOf(LAT).equals(server.account(PHONE).latitude));
     }
 
-    /** Refused logins: a 10-digit phone (no request), a wrong password (server's message), server down, no token. */
-    @Test
-    public void refusedLogins() throws Exception {
+    /** Refused login: a 10-digit phone fails the phone check on the screen, so no request is made. */
+    @Test
+    public void shortPhoneIsRefusedWithoutRequest() {
         // Ten digits fail the phone check before any request is made, so the toast is already
         // there without waiting.
         LoginAty shortPhone = typeAndLogin("1380013800", PASSWORD);
@@ -118,31 +131,48 @@
         // Settling first gives any stray request or started activity the chance to appear before
         // the test asserts there was none.
         settle();
-        assertFalse(shortPhone.isFinishing());
-        assertNull(shadowOf(shortPhone).getNextStartedActivity());
-
+        assertRefused(shortPhone);
+    }
+
+    /** Refused login: a wrong password shows the server's own message and the overlay goes away. */
+    @Test
+    public void wrongPasswordShowsServerMessage() {
         LoginAty wrong = typeAndLogin(PHONE, "654321");
+        View overlay = wrong.findViewById(com.dream.life.library.R.id.viewLoadingLayout);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> overlay.getVisibility() == View.GONE);
         grantLocationAndGiveFix();   // nobody is logged in: the fix is neither reported nor toasted
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         settle();
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(wrong.isFinishing());
-        assertNull(Hawk.get("token"));
-
+        assertRefused(wrong);
+    }
+
+    /** Refused login: with the server down the generic failure is shown and the overlay goes away. */
+    @Test
+    public void serverDownShowsGenericFailure() {
         // With the server stopped, the request fails at the network level and the generic failure
         // toast is shown.
         server.stop();
         LoginAty down = typeAndLogin(PHONE, PASSWORD);
+        View overlay = down.findViewById(com.dream.life.library.R.id.viewLoadingLayout);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         waitUntil(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(down.isFinishing());
-        assertNull(Hawk.get("token"));
-
-        // a server whose login reply carries no token: the overlay goes again and the screen stays
+        waitUntil(() -> overlay.getVisibility() == View.GONE);
+        assertRefused(down);
+    }
+
+    /** Refused login: a reply that carries no token keeps the screen open and stores nothing. */
+    @Test
+    public void replyWithoutTokenIsRefused() throws Exception {
+        // a server whose login reply carries no token: the overlay goes away as for the other
+        // refusals and the screen stays
         HttpServer noToken = replyServer("application/json",
                 "{\"code\":0,\"message\":\"成功\",\"data\":{\"name\":\"张三\"}}".getBytes(StandardCharsets.UTF_8));
         // Pointing courier.server at the one-off server's port and calling Http.initHttp again is
-        // how this test sends the next login there.
+        // how this test sends the next login there; the previous value is put back afterwards.
+        String previous = System.getProperty("courier.server");
         System.setProperty("courier.server", "http://127.0.0.1:" + noToken.getAddress().getPort());
         Http.initHttp(RuntimeEnvironment.getApplication());
         try {
@@ -152,12 +182,17 @@
             // without a token has been handled.
             assertEquals(View.VISIBLE, overlay.getVisibility());
             waitUntil(() -> overlay.getVisibility() == View.GONE);
-            assertFalse(tokenless.isFinishing());
-            assertNull(Hawk.get("token"));
+            assertRefused(tokenless);
         } finally {
             // Stopping with a delay of 0 frees the one-off server's port at once, even when an
-            // assertion above failed.
+            // assertion above failed; the Http client then goes back to the address it had.
             noToken.stop(0);
+            if (previous == null) {
+                System.clearProperty("courier.server");
+            } else {
+                System.setProperty("courier.server", previous);
+            }
+            Http.initHttp(RuntimeEnvironment.getApplication());
         }
     }
 
